The highlights list shows each annotation's text and note, but gives no help in finding a phrase. Someone looking for a word has to read every row, and a screen with a search box has nothing to pass the word to. Let the caller give the list a search term and have every occurrence stand out in bold, in both the text and the note, ignoring case and any blanks around the term. Rows, order and reported positions must stay as they are, as must the colours, underline and strike-through. Clearing the term brings back the plain look.

At present the row text goes to tvText exactly as highlight.getText() returns it, in every branch except type 1, which wraps it in a SpannableString only to underline it. The note goes to tvNote in the same raw way. The adapter holds a context and a list and no notion of a search, so a screen that wants to point at a word has no way to say so. The need is to let the caller set a term and have the binding code respect it.

The obvious alternative is to filter the list down to matching rows. I decide against it because of the positions. The header comment says that tapping the edit icon sends the adapter position so the caller can edit the note, and the caller probably uses that number against its own list or to refresh that row. Once rows are hidden, the adapter position and the list index drift apart, and an edited note could land on the wrong entry. Marking matches in place leaves getItemCount returning highlightList.size() and every position meaning what it means now.

Next is how a match should look. A background span is the usual search marker, but these rows already use background colour to carry meaning: yellow, green, magenta and purple for type 0, and pdfColorTertiary for types 1 and 2. Any marker colour I pick risks disappearing on one of them or being read as another highlight. An underline or strike-through would collide with types 1 and 2. Bold is a plain text style the rows do not already give a meaning to, and it needs no new colour resource.

The marking belongs in one helper, markMatches, which takes a CharSequence and returns one. With no term set, or with a null text, it hands back its argument untouched. That matters for null: tvText.setText accepts null in the type 0, type 2 and fallback branches, and those rows have to keep binding. It also means that a caller who never sets a term gets the very same object passed to setText as today.

For the row text I work the marked value out once, ahead of the type checks, and let every branch use it. The text is set separately in each of the four type 0 colours, in type 2 and in the fallback, so missing one would leave, say, purple rows silently unmarked. Type 1 still builds its own SpannableString, only now from the marked value. The SpannableString constructor copies the spans of a Spanned source, so the bold ranges survive, and the UnderlineSpan then covers the whole length as before. A null text in a type 1 row fails in that constructor now and keeps failing there; I leave that alone since it is a separate matter.

For comparing without regard to case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignoreCase argument compares character by character on the original string, so each index it confirms is a valid span boundary. The loop tries each start up to the text length minus the term length, and jumps past a match once it has one, so matches do not overlap.

Take a type 0 row with colour 2, the text "The Theory of motion" and a wanted word of "the". Today the row shows the plain string on the magenta background, whatever the user is looking for. With the term set, the text has 20 characters and the last start tried is 17. The comparison succeeds at 0, marking 0 to 3, resumes at 3 on the space, and succeeds again at 4, marking 4 to 7. The row reads as before on the same magenta, with "The" and the first three letters of "Theory" in bold.

Take next a type 1 row with the text "Set theory" and a term typed as "SET " with a trailing blank. Today the whole string is underlined and nothing else happens. The setter trims the term to "SET", the helper puts bold on 0 to 3, and the underline still runs from 0 to 10. Trimming is worthwhile because on-screen keyboards often append a blank after a suggested word, and an untrimmed term would then miss a word at the end of the text or before a comma.

The setter treats null, an empty string and a string of blanks alike, as no term at all, stored as null. An empty term must never reach the loop: a zero-length match succeeds everywhere and never advances the index, so it would spin forever. When the cleaned term equals the stored one the setter does nothing, which spares a rebind when only a trailing blank is typed. Otherwise it calls notifyDataSetChanged, because any row may gain or lose bold, and working out which ones would mean scanning both terms against the whole list.

Recycled views deserve a thought, since the binding code already clears a strike-through left by a previous item. Paint flags belong to the view and persist, whereas spans belong to the text. Every bind sets a fresh text on tvText, and on tvNote whenever there is a note, so bold from an earlier row goes away with the old string. No extra reset is needed. A missing note still hides its view, because the null check around it is untouched.

There are limits I accept. A phrase broken by a line break in the stored text will not match a term typed with a space, and bold letters are slightly wider, so a long row may wrap differently. The adapter does not scroll to a match either; that belongs to the screen that owns the RecyclerView.

A test should bind rows of types 0, 1, 2 and an unknown type with a term set and check the StyleSpan ranges, including two matches in one text and a match in the note. It should check that type 1 keeps its full-length UnderlineSpan and type 2 its strike-through flag. It should also pin that null and blank terms leave the text without bold, that "aaa" searched for "aa" gives a single range from 0 to 2, and that getItemCount is the same before and after a term is set.

@@ -3,13 +3,17 @@
  * that depends on the annotation type. Type 0 takes its background from one of four colour
  * resources picked by getColor. Type 1 is underlined, type 2 is struck through, and any other type
  * falls back to yellow. Tapping the row sends the page to the callback, and tapping the edit icon
- * sends the page, index, notes and adapter position so the caller can edit the note.
+ * sends the page, index, notes and adapter position so the caller can edit the note. An optional
+ * search term is shown in bold wherever it occurs in the text or the note; it hides no rows.
  */
 package com.radaee.reader.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     HighligthtAdapterCallback listener;
     Context context;
     List<Highlight> highlightList;
+    /**
+     * Trimmed term to show in bold, or null when there is none. It is never empty.
+     */
+    private String searchTerm;
 
     public HighlightAdapter(Context context, List<Highlight> highlightList) {
         this.context = context;
@@ -57,7 +65,7 @@
         // A null note hides the note view entirely, so a row takes no space for an absent note; an
         // empty string stays visible.
         if (highlight.getNotes() != null) {
-            holder.tvNote.setText(highlight.getNotes());
+            holder.tvNote.setText(markMatches(highlight.getNotes()));
             holder.tvNote.setVisibility(View.VISIBLE);
         } else {
             holder.tvNote.setVisibility(View.GONE);
@@ -65,39 +73,41 @@
 
         // recycled views may still carry the strike-through of a previous item
         holder.tvText.setPaintFlags(holder.tvText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Search matches are marked the same way for every type.
+        CharSequence markedText = markMatches(highlight.getText());
         // Type 0 maps colour 0 to yellow, 1 to green and 2 to magenta, and any other value,
         // negatives included, to purple.
         if (highlight.getType() == 0) {
             if(highlight.getColor() == 0){
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.pdfColorYellow));
-                holder.tvText.setText(highlight.getText());
+                holder.tvText.setText(markedText);
             } else if(highlight.getColor() == 1){
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.pdfColorGreen));
-                holder.tvText.setText(highlight.getText());
+                holder.tvText.setText(markedText);
             } else if(highlight.getColor() == 2){
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.pdfColorMagenta));
-                holder.tvText.setText(highlight.getText());
+                holder.tvText.setText(markedText);
             } else {
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.pdfColorPurple));
-                holder.tvText.setText(highlight.getText());
+                holder.tvText.setText(markedText);
             }
         } else if (highlight.getType() == 1){
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.pdfColorTertiary));
             // The span covers the whole text, from index 0 to its length, so all of it is
-            // underlined.
-            SpannableString spanString = new SpannableString(highlight.getText());
+            // underlined. The copy keeps the bold spans of any search matches.
+            SpannableString spanString = new SpannableString(markedText);
             spanString.setSpan(new UnderlineSpan(), 0, highlight.getText().length(), 0);
             holder.tvText.setText(spanString);
         } else if (highlight.getType() == 2){
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.pdfColorTertiary));
-            holder.tvText.setText(highlight.getText());
+            holder.tvText.setText(markedText);
             // The flag is ORed onto flags that were just cleared above, so only type 2 rows end up
             // struck through.
             holder.tvText.setPaintFlags(holder.tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Any type other than 0, 1 or 2 is drawn like a plain yellow highlight.
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.pdfColorYellow));
-            holder.tvText.setText(highlight.getText());
+            holder.tvText.setText(markedText);
         }
 
         // The position captured here is the one at bind time; it is passed back so the caller can
@@ -121,6 +131,46 @@
     @Override
     public int getItemCount() {
         return highlightList.size();
+    }
+
+    /**
+     * Shows every occurrence of the term in bold, ignoring case and blanks around the term. A null
+     * or blank term clears the marking. Rows and their positions do not change.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = null;
+        if (term != null && !term.trim().isEmpty()) {
+            newTerm = term.trim();
+        }
+        if (TextUtils.equals(newTerm, searchTerm)) {
+            return;
+        }
+        searchTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with each match of the search term in bold, or the text itself
+     * when it is null or no term is set.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchTerm == null) {
+            return text;
+        }
+        // Compared on the original characters, so the indexes always fit the displayed text.
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int termLength = searchTerm.length();
+        int start = 0;
+        while (start <= plainText.length() - termLength) {
+            if (plainText.regionMatches(true, start, searchTerm, 0, termLength)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, 0);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setListener(HighligthtAdapterCallback listener) {
